Long-pressing an issued bill in the day's bill list only shows a "pending actions" notice, so the list offers nothing useful for the bills people most often come back to. Printing another copy for a customer means tapping the bill, waiting for the whole preview to be built, and then pressing print. Issued bills should get a proper long-press menu that opens the preview, prints a copy straight away, or still shows the existing notice. Copy printing should behave exactly as it does from the preview, including the printer-not-connected prompt and the print count.

Today `showBillActions` splits on `bill.getDoc_num() != 0L`. An unissued bill gets a three-entry menu for editing, help and the legacy notice. An issued bill goes straight to `showIssuanceNotice()`, which only shows `R.string.pos2_bills_actions_pending` text with an OK button. Issued bills are the normal case on a trading day, so their long press is close to a no-op. The class header comment says so too: an issued bill "only shows a notice". That gap is what I want to close.

The actions that make sense for an issued bill already exist, but they sit inside `showSavedBill`. That method reloads the bill by id, loads company, bill info and firm, and generates the preview text with `GeneratorSmallBill(..., false, 0, firm).getOutput()`. It then opens the preview dialog and wires `btPrint` to a lambda that does the copy print. That lambda checks `app.isPrinterConnected()` and shows the yes/no prompt if there is no printer. Otherwise it dismisses the preview dialog, opens fresh `DataSourceBillB`/`DataSourceBillP`, records a print with `addNewPrint(id)`, and passes the count to a generator built with `true`. So the copy print is reachable only through the preview, and the preview text is always generated first, even though the print path never reads it.

The menu itself follows the pattern the unissued branch already uses: an `AlertDialog` with the same "Z računom naredi" title, an `ArrayAdapter` over `android.R.layout.select_dialog_item`, and a click handler that maps entries by index. There are three entries. Index 0 opens the preview and index 1 prints a copy. The last entry keeps `R.string.pos2_bills_more_actions_legacy` and still leads to `showIssuanceNotice()`, so the existing notice stays one tap away. For the print entry I reuse `R.string.print_copy`, which the preview's print button already shows. Only the preview entry needs a new literal, written in the same language as the other hard-coded menu texts here.

The real work is making the copy print callable without the preview dialog. One option is to open the preview and call `performClick()` on `btPrint`. That flashes a dialog, still builds the text, and couples the menu to a layout button. Another is to pull all the record loading into a separate holder object. That would move and re-indent a large part of `showSavedBill` for little gain. Instead, the print lambda body becomes a private method, `printCopy`, taking the id, the bill, the info, the company, the firm and a nullable `Dialog`. The button handler becomes a one-line call that passes the preview dialog. The method dismisses that dialog only when it is non-null, so the preview flow keeps its order: check the printer, close the preview, then print.

To reach `printCopy` from the menu I give `showSavedBill` an overload with a `printOnly` flag. The existing one-argument form, used by `onListItemClick`, delegates with `false`, so tapping a row behaves exactly as before. With `true`, the method loads bill, company, info and firm as today. It then calls `printCopy(id, bill, info, company, firm, null)` and returns before the `DataSourceBillB`/`DataSourceBillP` block that generates the preview text. A direct print therefore skips the text generation entirely. The records it passes come from the same loading code the preview uses, so both prints get the same inputs.

Some edge cases. If `getRecordWTags(id)` returns null, the existing early return now covers both modes, and I reword its comment to say that neither a preview nor a copy is produced. If no printer is connected, the direct print shows the same `R.string.printer_not_connected` prompt. No print is recorded and no preview appears, because that check comes before `addNewPrint`. When a copy is printed, `addNewPrint(id)` runs exactly once per tap, as it does from the preview button. The print count shown on the copy stays consistent whichever path produced it.

Take two examples. A bill with `doc_num` 15 is long-pressed. Under the current lines the user sees only the pending notice. Under the new lines a three-entry menu appears. Choosing index 1 with a connected printer records one print and sends the copy with the returned count, and no preview dialog is ever shown. Choosing index 0 opens the same preview a normal tap opens. A bill with `doc_num` 0 still lands in the unchanged unissued menu: index 0 edits, index 1 shows help, anything else shows the notice.

The issued test keeps `!= 0L`, as the branch already does, so a negative document number still counts as issued and gets the new menu. The PDF button inside the preview keeps its stricter `bill.getDoc_num() > 0 && info != null` condition. I do not add PDF sharing to the long-press menu. Its body sits inside two levels of nesting in the preview and would need the preview text anyway. Pulling it out as well would roughly double the amount of moved code for a feature the preview already provides.

The menu loads nothing itself. It passes only `bill.get_id()`, and each entry loads through `showSavedBill`, just as the unissued "edit" entry reloads with `getRecordWTags` inside its click handler. That keeps a long press cheap when the user ends up choosing the notice. Both menus follow the same timing, since both read `bills` in the click handler while the fragment is resumed.

Several comments become false and need fixing. The class header must describe the issued-bill menu. The comment in `showBillActions` said an issued bill "gets only the pending-actions notice". The javadoc of `showIssuanceNotice` said it is used "both for issued bills and for the third menu entry"; it is now used for the last entry of both long-press menus. The print comment inside the moved body must mention the optional preview and that the preview's data sources, "if any", are already closed. The new `showSavedBill` overload and `printCopy` each get a short javadoc explaining the flag and the nullable dialog.

No new imports are needed. `Dialog`, `Nullable`, `RecordBill`, `RecordBillInfo`, `RecordCompany` and `RecordFirm` are all imported already. `info` and `dialog` are effectively final where the button lambda captures them. The anonymous `DataSourceBillPrint` inside `printCopy` captures the `final long id` parameter, as it captured the method parameter before.

Other code creates this fragment only through its no-argument constructor. Nothing outside the class calls `showSavedBill` or `showBillActions`, so the added overload and the new private methods touch no outside contract. No stored format, preference key or `app.state` field changes. The issued menu never writes to `app.state`, unlike the unissued edit entry, because an issued bill must not become the register's current bill.

A test should check four things. Long-pressing a bill with a nonzero `doc_num` shows three entries, and the last one still opens the pending notice. The print entry with a connected printer adds exactly one print row for that id and opens no preview dialog. With no printer connected it adds no print row and shows the not-connected prompt. Finally, tapping a row still opens the preview, and its print button still closes the preview before printing and adds exactly one print row.

@@ -6,7 +6,8 @@
  * date picker; every list refresh queries by it. The bills data source is opened in onResume and
  * closed in onPause, so refreshList works only while the fragment is resumed. A changedBills
  * signal from an activity-scoped view model triggers extra refreshes. Long-pressing an issued bill
- * (nonzero document number) only shows a notice, while an unissued one gets a three-item menu.
+ * (nonzero document number) offers a menu to open its preview, print a copy straight away or see
+ * the pending-actions notice, while an unissued one gets a three-item menu for editing and help.
  */
 package com.alnedor.cebelcamobi.activities;
 
@@ -131,10 +132,10 @@
 
     private void showBillActions(Cursor cursor) {
         // The current cursor row is read into a record; a nonzero doc_num marks an issued bill,
-        // which gets only the pending-actions notice.
+        // which gets its own menu of actions that leave the bill unchanged.
         final RecordBill bill = bills.cursorToRecordMore(cursor);
         if (bill.getDoc_num() != 0L) {
-            showIssuanceNotice();
+            showIssuedBillActions(bill.get_id());
             return;
         }
         // The click handler below maps these entries by index: 0 to editing, 1 to the help text,
@@ -182,9 +183,34 @@
             .show();
     }
 
+    private void showIssuedBillActions(final long id) {
+        // Issued bills can no longer be edited, so the click handler below maps the entries by
+        // index: 0 to the preview, 1 to a direct copy print and any other index to the notice.
+        String[] items = { "Prikaži račun",
+                getString(R.string.print_copy),
+                getString(R.string.pos2_bills_more_actions_legacy) };
+        new AlertDialog.Builder(requireActivity())
+            .setTitle("Z računom naredi")
+            .setAdapter(new ArrayAdapter<>(requireActivity(), android.R.layout.select_dialog_item, items),
+                (dialog, which) -> {
+                    if (which == 0) {
+                        showSavedBill(id);
+                    }
+                    else if (which == 1) {
+                        // Prints the copy the same way as the print button of the preview,
+                        // without opening the preview first.
+                        showSavedBill(id, true);
+                    }
+                    else {
+                        showIssuanceNotice();
+                    }
+                })
+            .show();
+    }
+
     /**
-     * Used both for issued bills and for the third menu entry; it only displays a message from a
-     * string resource.
+     * Used for the last entry of both long-press menus; it only displays a message from a string
+     * resource.
      */
     private void showIssuanceNotice() {
         new AlertDialog.Builder(requireActivity())
@@ -288,7 +314,15 @@
     }
 
     private void showSavedBill(final long id) {
-        // If the bill can no longer be loaded, no preview is shown.
+        showSavedBill(id, false);
+    }
+
+    /**
+     * Loads the bill with the given id and either shows its preview or, when printOnly is true,
+     * prints a copy at once without building or showing the preview.
+     */
+    private void showSavedBill(final long id, final boolean printOnly) {
+        // If the bill can no longer be loaded, neither a preview nor a copy is produced.
         final RecordBill bill = bills.getRecordWTags(id);
         if (bill == null) {
             return;
@@ -317,6 +351,12 @@
                 return getRecord(FragmentPos2BillsPreview.this.app.state.getId_firm());
             }
         }.goGetRecord();
+        // A direct copy print needs only the records loaded so far, so it stops here, before the
+        // preview text is generated.
+        if (printOnly) {
+            printCopy(id, bill, info, company, firm, null);
+            return;
+        }
         // The item and payment sources are closed in nested finally blocks in reverse order of
         // opening, so each opened source is closed even if generation throws.
         DataSourceBillB billb = new DataSourceBillB(requireContext());
@@ -342,44 +382,7 @@
                 "Prikaz računa", output, R.layout.dialog_view_bill_print);
         Button btPrint = dialog.findViewById(R.id.btPrint);
         btPrint.setText(R.string.print_copy);
-        btPrint.setOnClickListener(v -> {
-            // Without a connected printer, only a yes/no dialog appears; both answers just close
-            // it, and nothing is printed.
-            if (!app.isPrinterConnected()) {
-                new AlertDialog.Builder(requireActivity())
-                        .setMessage(R.string.printer_not_connected)
-                        .setPositiveButton(R.string.yes,
-                                (d, w) -> d.dismiss())
-                        .setNegativeButton(R.string.no, null)
-                        .show();
-                return;
-            }
-            // The preview dialog closes first, and fresh data sources are opened because the ones
-            // used for the preview were already closed.
-            dialog.dismiss();
-            DataSourceBillB printBills = new DataSourceBillB(requireContext());
-            DataSourceBillP printPayments = new DataSourceBillP(requireContext());
-            printBills.open();
-            try {
-                printPayments.open();
-                try {
-                    // A new print is recorded for this bill and the returned count is passed, with
-                    // the print flag true, to a generator whose output is not read here.
-                    int printCount = new DataSourceBillPrint(requireContext()) {
-                        @Override
-                        public int withOpenDbInt() {
-                            return addNewPrint(id);
-                        }
-                    }.goGetInt();
-                    new GeneratorSmallBill(requireActivity(), app, bill, info, company,
-                            printBills, printPayments, true, printCount, firm);
-                } finally {
-                    printPayments.close();
-                }
-            } finally {
-                printBills.close();
-            }
-        });
+        btPrint.setOnClickListener(v -> printCopy(id, bill, info, company, firm, dialog));
         // Saved bills are only viewed here, so the finalize button is hidden.
         dialog.findViewById(R.id.btFinalize).setVisibility(View.GONE);
         Button sendPdf = dialog.findViewById(R.id.btSendPdf);
@@ -420,6 +423,52 @@
         }
     }
 
+    /**
+     * Prints a copy of a saved bill. The previewDialog is the preview the request came from, or
+     * null when the copy is printed straight from the long-press menu.
+     */
+    private void printCopy(final long id, RecordBill bill, RecordBillInfo info,
+                           RecordCompany company, RecordFirm firm, @Nullable Dialog previewDialog) {
+        // Without a connected printer, only a yes/no dialog appears; both answers just close
+        // it, and nothing is printed.
+        if (!app.isPrinterConnected()) {
+            new AlertDialog.Builder(requireActivity())
+                    .setMessage(R.string.printer_not_connected)
+                    .setPositiveButton(R.string.yes,
+                            (d, w) -> d.dismiss())
+                    .setNegativeButton(R.string.no, null)
+                    .show();
+            return;
+        }
+        // An open preview closes first, and fresh data sources are opened because the ones
+        // used for the preview, if any, were already closed.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        DataSourceBillB printBills = new DataSourceBillB(requireContext());
+        DataSourceBillP printPayments = new DataSourceBillP(requireContext());
+        printBills.open();
+        try {
+            printPayments.open();
+            try {
+                // A new print is recorded for this bill and the returned count is passed, with
+                // the print flag true, to a generator whose output is not read here.
+                int printCount = new DataSourceBillPrint(requireContext()) {
+                    @Override
+                    public int withOpenDbInt() {
+                        return addNewPrint(id);
+                    }
+                }.goGetInt();
+                new GeneratorSmallBill(requireActivity(), app, bill, info, company,
+                        printBills, printPayments, true, printCount, firm);
+            } finally {
+                printPayments.close();
+            }
+        } finally {
+            printBills.close();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Saves the current day so onViewCreated can restore it after the fragment is recreated.
